The level select view spells the same work out several times. Reloading the zone score from the profile, unlocking the levels and moving focus appear word for word in both the menu and scene appearance hooks, and the score reload appears a third time in the constructor. The "is there a resumable game in this zone, and on which level" test is written once for clicks and again for focusing. Any later change to these rules has to be made in every copy. I want each rule stated once, with no change in behaviour for the player.

Two pieces of logic are copied in this view. The first is the refresh that runs whenever the view shows up. Both `menuWillAppear` and `sceneWillAppear` open with the same three statements: set the score panel from `Profile.getProfile().getZoneData(zone.getIdentifier()).getTotalScore()`, call `updateButtonStates()`, call `focusCurrentLevel()`. The constructor repeats the score expression once more. The second is the resume test. `levelButtonClicked` asks whether the current game is non-null, can resume, belongs to `zone`, and whether `zone.indexOfLevel(oldGame.getLevel())` equals the button's tag. `focusCurrentLevel` asks the same first three questions and then uses that same index to pick a button.

The resume test is the riskier copy. If one day a game on a finished level should no longer count as resumable, someone has to change both places. Missing one would leave focus on a level whose click starts a fresh game, or the other way round. I want one private method that takes a `Game` and returns its level index when it is resumable in this zone, or -1 when it is not. `levelButtonClicked` then compares that result with `button.tag`. `focusCurrentLevel` keeps its existing range check on the result.

I pass the game in as a parameter rather than having the helper fetch it. `levelButtonClicked` still needs the `oldGame` local to build `new GameScene(oldGame)` in the resume branch. Keeping one `getCurrentGame()` call there and handing the result to the helper avoids a second lookup and keeps the branch body as it is. `focusCurrentLevel` has no other use for the game, so it passes the application's current game straight in.

Returning -1 as the "not resumable" value is safe for the click comparison because the tags are set to 0 through numLevels-1 in the constructor, so no tag can match -1. `indexOfLevel` probably returns -1 for a level it does not hold. Even if it returns some other negative value, the outcome is the same: the old condition compared that value with a non-negative tag and failed, and the new comparison fails in the same way. Short-circuiting is kept too. The helper only calls `indexOfLevel` after the null, `canResume` and zone checks pass, just as the old `&&` chain did. Focusing keeps its guard `currentLevel >= 0 && currentLevel < levelButtons.length`, so the -1 case leaves focus alone, as before.

For the refresh, one private method runs the score reload, `updateButtonStates()` and `focusCurrentLevel()` in that order. Both appearance hooks call it. `menuWillAppear` keeps its slide-up animation after the call, unchanged. The score reload itself becomes its own small method because the constructor needs only that part. The constructor must not run the full refresh. `focusCurrentLevel` calls `getScene().setFocusedView(...)`, and during construction the view is not yet in a scene, so a resumable game in this zone would lead to a null dereference. Unlocking levels in the profile from the constructor would also be a new side effect. So the constructor keeps doing exactly what it did: set the label, then set the score.

An example shows the click path is unchanged. Say the current game can resume, is in this zone and is on level index 2. Clicking the button with tag 2 gives true under the old condition, because the index equals the tag. Under the new code `resumableLevelIndex(oldGame)` returns 2, which equals the tag, so the game is resumed. Clicking tag 0 fails in both versions and starts a new `Game` at level 0. If instead the current game cannot resume, the old chain stops at `canResume()`. The new helper returns -1, which equals no tag, so a new game is started in both cases, and focusing leaves the focus where it was.

No public name changes. `getTitle`, `setInitialFocus`, the `setRect` overloads and the constructor signature stay as they are, so the two places that construct this view with a menu manager and a level set are unaffected. The new methods are private. The comment above `focusCurrentLevel` about out-of-range indices staying unfocused remains true. The doc on `levelButtonClicked` still describes the behaviour correctly.

A test should pin down three cases. First, a click on the button matching a resumable game's level keeps that same game object as current. Second, a click on another level, or any click while the current game cannot resume, installs a new game at the clicked index. Third, both the menu and scene appearance paths show the latest zone total and the unlocked badges. Existing UI tests that tap a level button in this view should pass unchanged.

@@ -137,8 +137,7 @@
 		zoneScorePanelHolder.setInteractionEnabled(false);
 
 		zoneScorePanel.setScoreLabel(Strings.getString("ZoneScoreLabel"));
-		zoneScorePanel.setScore(Profile.getProfile().getZoneData(
-				zone.getIdentifier()).getTotalScore());
+		refreshZoneScore();
 
 		int numLevels = zone.getLevelCount();
 		levelButtons = new LevelButton[numLevels];
@@ -197,9 +196,7 @@
 	private void levelButtonClicked(Button button) {
 		Game oldGame = BrickBreakerApplication.getBrickbreakerApplication()
 				.getCurrentGame();
-		if (oldGame != null && oldGame.canResume()
-				&& oldGame.getLevelSet() == zone
-				&& zone.indexOfLevel(oldGame.getLevel()) == button.tag) {
+		if (resumableLevelIndex(oldGame) == button.tag) {
 			// old game exists, we just need to create the game scene
 			GameScene scene = BrickBreakerApplication.getBrickbreakerApplication()
 					.getCurrentGameScene();
@@ -323,10 +320,7 @@
 	}
 
 	public void menuWillAppear(boolean animated) {
-		zoneScorePanel.setScore(Profile.getProfile().getZoneData(
-				zone.getIdentifier()).getTotalScore());
-		updateButtonStates();
-		focusCurrentLevel();
+		refreshLevelState();
 
 		// The panel is dropped by its own height and then slides back up after 0.35 s over 0.15 s;
 		// for example with y 100 and height 40 it moves from 140 to 100.
@@ -415,10 +409,22 @@
 	}
 
 	public void sceneWillAppear(boolean animated) {
+		refreshLevelState();
+	}
+
+	/**
+	 * Reloads the zone score, unlocks and badges the levels and focuses the resumable level.
+	 * Focusing goes through getScene(), so the constructor only refreshes the score.
+	 */
+	private void refreshLevelState() {
+		refreshZoneScore();
+		updateButtonStates();
+		focusCurrentLevel();
+	}
+
+	private void refreshZoneScore() {
 		zoneScorePanel.setScore(Profile.getProfile().getZoneData(
 				zone.getIdentifier()).getTotalScore());
-		updateButtonStates();
-		focusCurrentLevel();
 	}
 
 	public void setInitialFocus() {
@@ -426,17 +432,24 @@
 	}
 
 	/**
+	 * Returns the level index of the given game when it can resume and belongs to this zone,
+	 * otherwise -1, which matches no button tag.
+	 */
+	private int resumableLevelIndex(Game game) {
+		if (game != null && game.canResume() && game.getLevelSet() == zone) {
+			return zone.indexOfLevel(game.getLevel());
+		}
+		return -1;
+	}
+
+	/**
 	 * A level index outside the button array, including a negative one, leaves focus unchanged.
 	 */
 	private void focusCurrentLevel() {
-		Game oldGame = BrickBreakerApplication.getBrickbreakerApplication()
-				.getCurrentGame();
-		if (oldGame != null && oldGame.canResume()
-				&& oldGame.getLevelSet() == zone) {
-			int currentLevel = zone.indexOfLevel(oldGame.getLevel());
-			if (currentLevel >= 0 && currentLevel < levelButtons.length) {
-				getScene().setFocusedView(levelButtons[currentLevel]);
-			}
+		int currentLevel = resumableLevelIndex(BrickBreakerApplication
+				.getBrickbreakerApplication().getCurrentGame());
+		if (currentLevel >= 0 && currentLevel < levelButtons.length) {
+			getScene().setFocusedView(levelButtons[currentLevel]);
 		}
 	}
 
